The view model leaves all paging of the member-gain list to its caller. getList takes a page number, never says whether another page exists, and publishes every response, even one that a newer request has overtaken. A late answer for the previous sort key can therefore reset the counts or show the empty state over a filled list.

A screen should be able to load the first page and then further pages without counting them, know whether more are left, and never receive overtaken responses. A failed later page should leave the counts alone and be retryable. Existing getList callers must see no change.

Today getList forwards its arguments to Business.getMC_UserGain with a page size of 10, hands the response to the callback, and then posts fansNum, memberNum and noData. It keeps nothing between calls. The caller has to remember which page comes next, work out whether a short page means the end, and make sure that page 2 is requested with the same channel and sort key as page 1. All of that belongs next to the sort state, which this class already holds.

The missing memory also causes wrong results. The response lambda has no idea whether a newer request was started after its own, so the last response to arrive wins, whatever order the requests were made in. The sort key is easy to change in quick succession, because the layout binding calls setPaiXu and setTopType directly. The screen probably reloads on each change of sortMode, so two first-page requests in flight at once are quite possible.

Take a first request with sort key 1 that is slow, followed by a second one with sort key 2. The second answers first with ten rows, fansNum "40" and memberNum "25", and noData becomes false. Then the first request ends with a null response. Under the present lines both counts are posted as "0", and because page is 1 and the list is null, noData becomes true. The screen now shows an empty state for a sort key that nobody has selected any more, while ten valid rows were just delivered.

My approach is to give the view model two entry points, refresh and loadMore. refresh stores the channel and the sort key and loads page 1. loadMore takes only a context and a callback, and it reuses the stored pair, so a later page cannot be requested with a different sort key from the first one. Each load gets a number from loadId, and a response is accepted only if its number is still the latest. In the example above, the late null response carries number 1 while loadId is 2, so finishLoad returns false. The counts stay "40" and "25", noData stays false, and the callback of the first request is not called.

I considered putting the same check into getList itself. The trouble is that getList accepts any page in any order, and a caller may legitimately request two pages side by side. Treating the earlier one as out of date would then lose a state update that such a caller gets today. So getList keeps its contract: it always calls the callback first and always publishes. The cost is that a screen benefits only once it moves over to refresh and loadMore, and I think that is the right trade for a public function.

For the paging state I need one integer. nextPage holds the page that loadMore should request, and 0 means that there is nothing to request at the moment. Setting it to 0 when a load starts also covers the running case, so a scroll listener that fires loadMore twice sends only one request. The second call returns silently and its callback never runs, which a caller has to know if it starts a spinner for each call. refresh is never blocked by a running load, because a new sort key must be able to overtake the old request.

Whether another page exists follows from the number of rows. A response with at least PAGE_SIZE rows is taken as full, so nextPage becomes page + 1 and hasMore becomes true. With pages of 10, 10 and 4 rows, nextPage goes to 2, then 3, then 0, and hasMore ends as false. If the total is an exact multiple of ten, one extra request returns an empty list. That page is not page 1, so noData stays false and only hasMore changes. I prefer this to calculating from memberNum, which is a string and might not count the same rows as the list.

Failures need separate treatment for the first page and for later pages. A null response probably stands for a failed request, and for page 1 I keep what getList does: both counts become "0" and noData becomes true. For page 2 the present lines also post "0" for both counts, although the rows of page 1 are still valid. In the new path a null response for page 2 sets nextPage back to 2 and publishes nothing. The counts and hasMore therefore stay as they were, and the next loadMore repeats page 2. The callback still receives the null, so the screen can react to it.

The present lambda uses postValue for every field, so I cannot assume that responses arrive on the main thread. The check of the load number and the update of nextPage have to happen together, otherwise a refresh could slip in between them and have its reset overwritten. I therefore make refresh, loadMore and finishLoad synchronized. The lock is reentrant, so a response delivered synchronously on the same thread does not block itself. If responses do arrive on another thread, a refresh can still start between finishLoad and the callback. That window is tiny, and it does not affect the published fields.

Both paths must publish the counts and the empty state by the same rule, so I move that part of the lambda into showResponse. The condition stays the same: noData is true only for page 1 with a null or empty list, and false otherwise. Writing it as a single postValue of that condition gives the same values as the present early return. The literal 10 becomes PAGE_SIZE, because the size of the request and the test for a full page must never drift apart.

One order differs between the two paths. getList calls the callback before it posts anything, whereas the new path updates its state first and then calls the callback. That way a callback can call loadMore immediately, for example when ten rows do not fill a tall screen, and nextPage is already correct. hasMore itself is posted, so observers see it slightly later, and for that reason loadMore decides from nextPage and not from the LiveData.

The tests should pin down the overtaken response first: two refresh calls answered in reverse order must leave the counts of the second one and run only its callback. Further cases are a second loadMore during a running one, a null response for page 2 followed by a successful retry, and a page of exactly ten rows compared with one of nine. A loadMore before any refresh must send nothing, because nextPage starts at 0. For getList, one test with a null response on page 1 and one on page 2 should confirm that it still posts "0" for both counts, with noData true and false respectively. Business is called directly here, so such tests will probably need a way to stub it.

@@ -3,7 +3,8 @@
  * time or reward sort key and resets the other one. Any change to topType, paixuTime or
  * paixuJiangli makes the sortMode mediator re-run setValue, which picks the key that applies.
  * getList sends the chosen values to Business, hands the response back to the caller, and then
- * updates the count and empty-state fields.
+ * updates the count and empty-state fields. refresh and loadMore load the same list but count the
+ * pages themselves, and they drop a response that a newer load has overtaken.
  */
 package com.drarovo.gmproject.viewmodel
 
@@ -14,9 +15,14 @@
 import com.drarovo.gmproject.httputils.Business
 import com.drarovo.gmproject.httputils.response.UserGainResponse
 
+private const val PAGE_SIZE = 10
+
 class UserManagerViewModel : ViewModel() {
 
     val noData = mutableLiveDataOf(false)
+
+    /** True if the last page that refresh or loadMore got was full, so another one may follow. */
+    val hasMore = mutableLiveDataOf(false)
 
     val topType = mutableLiveDataOf(1)
 
@@ -31,6 +37,16 @@
     val paixuTime = mutableLiveDataOf(1)
 
     val paixuJiangli = mutableLiveDataOf(5)
+
+    // Channel and sort key of the latest refresh, which loadMore reuses
+    private var loadChannel = 0
+    private var loadSort = 0
+
+    // Page that loadMore requests, or 0 while a load is running or no further page is expected
+    private var nextPage = 0
+
+    // Number of the latest load. A response to any earlier load is out of date.
+    private var loadId = 0
 
     /**
      * Emits asynchronously because setValue uses postValue, so several source changes made close
@@ -88,6 +104,59 @@
         }
     }
 
+    /**
+     * Loads the first page and sets the channel and sort key for loadMore. A load that is still
+     * running is overtaken: its response is dropped and its callback is not called.
+     */
+    @Synchronized
+    fun refresh(
+        context: Context,
+        memberChannel: Int,
+        sortMode: Int,
+        callback: (UserGainResponse?) -> Unit
+    ) {
+        loadChannel = memberChannel
+        loadSort = sortMode
+        hasMore.postValue(false)
+        load(context, 1, callback)
+    }
+
+    /** Loads the next page. Does nothing while a load is running or when no page is left. */
+    @Synchronized
+    fun loadMore(context: Context, callback: (UserGainResponse?) -> Unit) {
+        if (nextPage != 0) {
+            load(context, nextPage, callback)
+        }
+    }
+
+    private fun load(context: Context, page: Int, callback: (UserGainResponse?) -> Unit) {
+        val id = ++loadId
+        nextPage = 0
+        Business.getMC_UserGain(context, loadChannel, loadSort, page, PAGE_SIZE) {
+            if (finishLoad(id, page, it)) {
+                callback(it)
+            }
+        }
+    }
+
+    // Returns false if the response is out of date, otherwise updates the state and returns true
+    @Synchronized
+    private fun finishLoad(id: Int, page: Int, response: UserGainResponse?): Boolean {
+        if (id != loadId) {
+            return false
+        }
+        if (response == null && page > 1) {
+            // Keeps the counts and lets loadMore request the same page again
+            nextPage = page
+            return true
+        }
+        val isFull = (response?.userGainList?.size ?: 0) >= PAGE_SIZE
+        nextPage = if (isFull) page + 1 else 0
+        hasMore.postValue(isFull)
+        showResponse(response, page)
+        return true
+    }
+
     fun getList(
         context: Context,
         memberChannel: Int,
@@ -100,18 +169,18 @@
             memberChannel,
             sortMode,
             page,
-            10) {
+            PAGE_SIZE) {
             callback(it)
-            // A null response or a null count shows "0".
-            fansNum.postValue(it?.fansNum ?: "0")
-            memberNum.postValue(it?.memberNum ?: "0")
-            // Only an empty first page shows the empty state. A null response or null list counts
-            // as empty here.
-            if (page == 1 && it?.userGainList?.isEmpty() != false) {
-                noData.postValue(true)
-                return@getMC_UserGain
-            }
-            noData.postValue(false)
+            showResponse(it, page)
         }
     }
+
+    private fun showResponse(response: UserGainResponse?, page: Int) {
+        // A null response or a null count shows "0".
+        fansNum.postValue(response?.fansNum ?: "0")
+        memberNum.postValue(response?.memberNum ?: "0")
+        // Only an empty first page shows the empty state. A null response or null list counts
+        // as empty here.
+        noData.postValue(page == 1 && response?.userGainList?.isEmpty() != false)
+    }
 }
